Shares opened from the main page always carry the fixed text "分享". Only the title and picture change with the item, so the posted message says nothing about what is being shared. When the item exposes a description through a `getDescription()` method, that description should become the share text, cut short when it is too long for the platforms. Callers should also be able to set the text themselves with `setText`. Items without a description, or with an empty one, should still share "分享" exactly as they do now.

Today the constructor reflects over the passed object and fills only two fields. `name` comes from `getName` and `image` from the first entry returned by `getImages`. `showShare` then builds an `OnekeyShare` whose title is `name` and whose picture is the thumbnail URL of `image`. The text is always the literal "分享". The comment above that call says every platform needs the text field, so it is the one field every recipient sees, and it never says anything about the item. That is the gap I want to close.

The object already gets read by reflection, so the natural source for better text is one more optional getter on the same object. I'll look for `getDescription`. It is optional in a way `getName` and `getImages` are not. An entity without a description must still share normally, with the old default text. So it cannot go inside the existing try block. There, a `NoSuchMethodException` from `getImages` would skip it, and a missing `getDescription` would make it look like a failure worth a stack trace. I'll read it after the existing try/catch, through a small helper that looks the method up the same way the file already does, with `getDeclaredMethod` on the runtime class. For consistency it also inherits the same limit: a description getter declared only on a superclass is not found.

The helper catches `NoSuchMethodException` silently, because a missing description is a normal case, not an error. The other three reflection exceptions are still printed, as the rest of `invoke` does. `IllegalAccessException` is a real case here: `getDeclaredMethod` finds private methods, and invoking one throws it. The helper only accepts a `String` result. If `getDescription` returns something else, I treat it as absent rather than calling `toString` on it, which could produce junk such as an object hash. Each failure path returns null.

The second half of the feature is an explicit override. Some screens will know better text than the entity does, and reflection alone gives them no way in. A public `setText(String)` assigns the same `text` field. The constructor always runs `invoke` first, so a later `setText` wins over the reflected description. That is the order a caller expects. Passing null or an empty string resets to the default text, not back to the description. I'll say that in the setter's javadoc so nobody is surprised.

In `showShare` the literal "分享" is replaced by a call to a helper that works out the final text. It returns `DEFAULT_TEXT`, still "分享", when `text` is null, empty, or only whitespace. Otherwise it trims the text. If the trimmed text is longer than `MAX_TEXT_LENGTH`, which I set to 120, it is cut and "…" is appended. The limit matters because some share targets reject or clip long messages. Entity descriptions are probably full paragraphs, while the old text was two characters.

Truncation has one subtle edge. `String.length` counts UTF-16 units, so a cut at exactly 120 could split a surrogate pair, such as an emoji in a user-written description. That would leave a lone high surrogate before the ellipsis. If the unit at index 119 is a high surrogate, I cut one unit earlier. Ordinary CJK characters are single units, so they are never affected.

Here are some examples. Take an object with `getName` returning "黄鹤楼", `getImages` returning one image, and no `getDescription`. Today the text is "分享", and after the change it is still "分享". Now take the same object with a `getDescription` returning "  千古名楼，登高望远  ". Today that description is ignored. After the change the text is "千古名楼，登高望远", trimmed. A description of 200 ordinary characters becomes its first 120 characters plus "…", 121 characters in all. If such an object also gets `setText("")` before `showShare`, the text falls back to "分享".

The title, title URL, site, site URL, image handling, silent flag, platform selection and SSO setting in `showShare` all stay exactly as they are. The constructor signature and the existing fields are unchanged. Existing callers compile as before. Their shares differ only when the entity they pass declares `getDescription`, which is the intended change.

Two comments become false and need fixing. The file header says the constructor fills only the name and image, and that on failure the share opens "with no title and no picture". It should also say the text comes from an optional description, and that without one the default "分享" is used. The javadoc of `invoke` says it gets the name and the first image, and it now also gets the optional description. I'll mend both.

I considered taking the text from a constructor argument instead. That would mean a second constructor and a choice at every call site. It would also not help callers who just pass an entity and expect a sensible share. The reflection route fits the class's existing job of extracting share content from an arbitrary object. The setter covers the cases where reflection is not enough.

A test should pin down several things. It should check the default "分享" when the object has no `getDescription`, and when it returns null, "" or whitespace. It should check trimming of a normal description. A 120-character description must pass through unchanged, and a 121-character one must come out as 120 characters plus "…". It should check that a surrogate pair straddling the boundary is not split. It should check that `setText` overrides the description, and that `setText(null)` falls back to the default. Finally, a `getDescription` returning a non-String must be ignored, and a failing `getImages` must no longer prevent the description from being read.

@@ -1,8 +1,9 @@
 /*
- * Pulls a display name and the first image out of any object by reflection in the constructor,
- * then builds and shows a OnekeyShare panel from them in showShare. The constructor must run first
- * because showShare only reads the name and image fields it fills. If reflection fails, both
- * fields stay null and the share still opens, with no title and no picture.
+ * Pulls a display name, the first image and an optional description out of any object by
+ * reflection in the constructor, then builds and shows a OnekeyShare panel from them in showShare.
+ * The constructor must run first because showShare only reads the fields it fills. If reflection
+ * fails, the fields stay null and the share still opens, with no title, no picture and the
+ * default text. setText may replace the description after construction.
  */
 package com.galnovik.wireless.wuhan.module.mainpage;
 
@@ -25,6 +26,11 @@
 	private String name;
 	private Image image = null;
 	private Context _context;
+	/** 没有描述时使用的默认分享文本 */
+	private static final String DEFAULT_TEXT = "分享";
+	/** 分享文本的最大长度，超出部分截断并加省略号 */
+	private static final int MAX_TEXT_LENGTH = 120;
+	private String text;
 
 	public Share(Context context, T object) {
 		this._context = context;
@@ -32,7 +38,17 @@
 	}
 
 	/**
-	 * 反射对象，得到name属性和第一张图片。
+	 * 设置分享文本，覆盖从对象反射得到的描述。需在showShare之前调用。
+	 * 
+	 * @param text
+	 *            分享文本，为null或空时使用默认分享文本
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * 反射对象，得到name属性、第一张图片和可选的描述文本。
 	 * 
 	 * @param object
 	 *            要传入的对象
@@ -63,6 +79,32 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		// 描述是可选的，单独读取，name或images读取失败不影响它
+		text = invokeOptionalString(cls, object, "getDescription");
+	}
+
+	/**
+	 * 反射读取一个可选的字符串属性。
+	 * 
+	 * @return 属性值，对象没有该方法或返回值不是字符串时返回null
+	 */
+	private String invokeOptionalString(Class<?> cls, T object, String methodName) {
+		try {
+			Method method = cls.getDeclaredMethod(methodName);
+			Object value = method.invoke(object);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (NoSuchMethodException e) {
+			// 该方法是可选的，没有时使用默认分享文本
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -81,7 +123,8 @@
 		oks.setTitleUrl("http://www.tour.example");
 
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("分享");
+		// 优先使用对象描述或setText设置的文本，没有时使用默认文本
+		oks.setText(buildText());
 		// site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
 		oks.setSite(_context.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用，否则可以不提供
@@ -104,4 +147,28 @@
 
 		oks.show(_context);
 	}
+
+	/**
+	 * 生成最终的分享文本：去掉首尾空白，过长时截断。
+	 * 
+	 * @return 分享文本，没有可用文本时返回默认分享文本
+	 */
+	private String buildText() {
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_TEXT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TEXT;
+		}
+		if (trimmed.length() > MAX_TEXT_LENGTH) {
+			int end = MAX_TEXT_LENGTH;
+			// 不要把代理对从中间截断
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
 }
